On the app promotion page, every store row is always shown, so a promotion with many stores turns into a long run of rows that cannot be folded away. Let the user tap the "available" row to hide the store rows, and tap it again to bring them back. The page should still open with all stores showing, and the promotion, codes and "available" rows should stay in place either way. The hidden state need not outlive the page. This keeps anything below the stores within easy reach and makes the page shorter to scan.

The adapter reports the list it is given one to one. getItemCount returns the size of appPromotionPageListItems, getItemViewType reads the layout id at the given position, and onBindViewHolder fetches the row at that same position. Nothing stands between the list and what RecyclerView sees, so there is no way to leave rows out. The "available" row is created as a bare AppPromotionPageAvailableViewHolder around its layout, and the comment in onBindViewHolder says nothing is bound for it. It is a passive row, probably the heading over the stores, which makes it the natural place to tap.

The state I need is one boolean, storesHidden, which starts false. The page therefore opens exactly as it does today. I keep it in the adapter because it only concerns which rows are presented. The activity builds the adapter with the list, the services and the presenter as store click listener, and that constructor call needs no change. The cost is that a newly built adapter starts with the stores showing again, which is acceptable for a fold of this kind.

The obvious alternative is to take the store rows out of the list and put them back later. I do not want that. The list is held by reference, its owner is elsewhere, and the class comment promises that it is never changed here. A private filtered copy would avoid touching the shared list, but it would go stale if the owner altered the rows, whereas today count and types are read from the list on every call. Working out the visible rows from the live list at each call keeps that property and needs no second collection to maintain.

So both onBindViewHolder and getItemViewType go through one helper, getVisibleItem. With the stores showing, it returns appPromotionPageListItems.get(position), the same lookup as now. With them hidden, it walks the list, skips each row whose layout id is R.layout.item_store, and returns the row reached after counting down the position. getItemCount follows the same rule by counting the rows that are not stores. It matters that all three agree: if the type came from the filtered view and the item from the raw list, a holder could be handed a row of another class, and the casts in onBindViewHolder would throw ClassCastException.

Take the example already in the getItemViewType comment: promotion, codes, available, store, store. Today the count is 5 and position 3 has type item_store, whatever the user does. Under the new code the same holds until the "available" row is tapped. After the tap the count is 3, and positions 0 to 2 give item_app_promotion_page, item_app_promotion_page_codes and item_app_promotion_page_available. A second tap gives 5 rows again, with position 3 back to item_store.

That example has its stores at the end, where simply cutting the count would do. I do not want to rely on that order. For promotion, store, available, codes, the hidden state has to give a count of 3, with the available row at position 1 and the codes row at position 2. The raw lookup would return the store at position 1, while the walk in getVisibleItem skips it. If a position beyond the visible rows is ever requested, the helper throws IndexOutOfBoundsException, which is in keeping with how a list lookup usually fails.

RecyclerView also has to be told what changed, and the order of the calls matters. When hiding, I go through the list from the end and call notifyItemRemoved for each store. For the five-row example that is position 4, then 3. Going forwards would announce 3 and then 4, although only four rows are left by then. When showing, I go forwards and call notifyItemInserted with each store's index, so 3 and then 4, because the rows before each one are already in their final places. Calling notifyDataSetChanged would be shorter, but it would lose the row animations and rebind everything for no reason.

The tap is wired up where the "available" holder is created, since that is the only moment the adapter touches that view. I set the listener on the inflated layout, using an anonymous View.OnClickListener so that the change does not depend on the language level of the build. The holder receives only the layout, so it probably installs no click handling of its own, but that still has to be checked, because a listener set on the same root in its constructor would replace mine.

Store clicks should be unaffected. Stores are only on screen when nothing is hidden, and at that point every position equals the list index, just as today. So even if the store holder works with positions, it gets the ones it gets now. One assumption does need checking: if the activity ever changes the list and notifies the adapter with raw indices while the stores are hidden, those positions would be off. The adapter's own calls cannot correct for that.

A few smaller cases fall out of the design. A page without an "available" row offers nothing to tap, so its stores always show. If there were several such rows, any of them would toggle all the stores, because there is a single flag. On a page with no stores, a tap flips the flag and sends no notifications, so nothing visible happens. The class comment and the example comment also need a few words about the hidden state, or they would describe only half of the behaviour.

Tests should pin down the count and the types before a tap, after one tap and after two, both for the five-row example and for a list with a store ahead of the codes row. They should also record the notified positions, since a wrong order there would surface as an inconsistency inside RecyclerView and not as a wrong return value. Finally, they should check that the list passed in holds the same rows after hiding, because the promise not to modify it is what rules out the simpler approach.

@@ -2,7 +2,9 @@
  * Shows the page rows built by the presenter. Each row's layout resource id serves as its view
  * type, so onCreateViewHolder inflates that id directly and picks the holder class from it.
  * onBindViewHolder then casts the row to the class that goes with the holder. The list is held by
- * reference and never changed here; count and types are read from it on each call.
+ * reference and never changed here; count and types are read from it on each call. Tapping an
+ * item_app_promotion_page_available row hides the item_store rows, and tapping it again brings
+ * them back; while they are hidden, adapter positions skip over them.
  */
 package lv.jalreto.card.ui.apppromotionpage.adapter;
 
@@ -32,6 +34,9 @@
     private final Preferences preferences;
     private final Localization localization;
     private final StoresContract.OnStoreClickListener storeClickListener;
+    // True while the item_store rows are left out of what the adapter reports. The list itself
+    // keeps them.
+    private boolean storesHidden;
 
     public AppPromotionPageRecyclerViewAdapter(
             final List<AppPromotionPageListItem> appPromotionPageListItems,
@@ -60,6 +65,12 @@
         } else if (viewType == R.layout.item_app_promotion_page_codes) {
             return new AppPromotionCodesViewHolder(layout, analytics, localization);
         } else if (viewType == R.layout.item_app_promotion_page_available) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleStores();
+                }
+            });
             return new AppPromotionPageAvailableViewHolder(layout);
         } else if (viewType == R.layout.item_store) {
             return new StoreViewHolder(layout, imageLoader, localization, storeClickListener);
@@ -77,7 +88,7 @@
         // Each cast assumes only one row class returns a given layout id: item_store rows must be
         // AppPromotionStoreListItem, or binding throws ClassCastException.
         // AppPromotionPageAvailableViewHolder matches no branch, so nothing is bound for it.
-        final AppPromotionPageListItem item = appPromotionPageListItems.get(position);
+        final AppPromotionPageListItem item = getVisibleItem(position);
         if (holder instanceof AppPromotionViewHolder) {
             ((AppPromotionViewHolder) holder).updateAppearance((AppPromotionListItem) item);
         } else if (holder instanceof AppPromotionCodesViewHolder) {
@@ -89,14 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return appPromotionPageListItems.size();
+        if (!storesHidden) {
+            return appPromotionPageListItems.size();
+        }
+        int visibleCount = 0;
+        for (final AppPromotionPageListItem item : appPromotionPageListItems) {
+            if (!isStoreRow(item)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Example: rows [promotion, codes, available, store, store] give types
         // item_app_promotion_page, item_app_promotion_page_codes,
-        // item_app_promotion_page_available, item_store, item_store.
-        return appPromotionPageListItems.get(position).getLayoutResId();
+        // item_app_promotion_page_available, item_store, item_store. With the stores hidden, only
+        // the first three remain.
+        return getVisibleItem(position).getLayoutResId();
+    }
+
+    private AppPromotionPageListItem getVisibleItem(final int position) {
+        if (!storesHidden) {
+            return appPromotionPageListItems.get(position);
+        }
+        int remaining = position;
+        for (final AppPromotionPageListItem item : appPromotionPageListItems) {
+            if (isStoreRow(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position: " + position);
+    }
+
+    private boolean isStoreRow(final AppPromotionPageListItem item) {
+        return item.getLayoutResId() == R.layout.item_store;
+    }
+
+    private void toggleStores() {
+        storesHidden = !storesHidden;
+        if (storesHidden) {
+            // Backwards, so that each removal leaves the positions still to be reported valid.
+            for (int i = appPromotionPageListItems.size() - 1; i >= 0; i--) {
+                if (isStoreRow(appPromotionPageListItems.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Forwards, so that the rows before each inserted one are already in place.
+            for (int i = 0; i < appPromotionPageListItems.size(); i++) {
+                if (isStoreRow(appPromotionPageListItems.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 }
